The vault is only ever built on first request, so whoever asks first pays for its construction and a missing dependency stays hidden until then. Let an app opt in to having the vault created when Koin starts, while existing callers keep today's lazy behaviour.

The vault registration already knows how to be eager: when `registrar.get_createdAtStart()` is true it passes `singleFactory` to `prepareForCreationAtStart`. The comment there says the static initializer builds this module with false, so that branch is never taken for the list `getRegistrars` hands out. The support exists, but nothing public leads to it. The first screen to need the vault therefore carries the construction cost, and a wiring mistake in the vault's own dependencies shows up only at that moment.

Passing true in the static initializer would be the shortest route, but it would move work into startup for every app that calls `getRegistrars`. I prefer a separate entry point, `getEagerRegistrars`. It builds a new vault module with true, runs it through the same `registerVault`, and pairs it with the module at index 0 of `registrars`. The factory definitions don't care when the vault is built, so I see no reason to register them a second time. `getRegistrars` still returns the same `registrars` field.

With the present lines, a vault module built with false skips the branch, and the vault waits for its first request. With the new method, `new Module(true)` makes `get_createdAtStart()` true, so the factory is queued and Koin makes the first resolve at startup. One thing still to check is how the app loads its modules: depending on the Koin version, modules loaded after start probably need eager creation asked for explicitly.

Both lists define `VaultService`, so an app should load one or the other, and the doc comment says so. Each call also builds a new vault module, so the result is best fetched once. The comment inside the branch needs to mention the new route. A test should pin down that `getRegistrars().get(1)` reports false, that the second module of the eager list reports true, and that both lists share their first module.

@@ -267,10 +267,10 @@
         registrar.indexPrimaryType(factory);
         // Modules created at start also keep the singleton for eager creation.
         if (registrar.get_createdAtStart()) {
-            // Reached only for modules built with true; the static initializer builds this module
-            // with false, so the vault is created on first resolve instead of at startup. The
-            // uncast singleFactory is used because prepareForCreationAtStart expects a
-            // SingleInstanceFactory.
+            // Reached only for modules built with true, as in getEagerRegistrars, where Koin makes
+            // the first resolve at startup. The static initializer passes false, which leaves it
+            // to the first request. The uncast singleFactory is used because
+            // prepareForCreationAtStart expects a SingleInstanceFactory.
             Intrinsics.checkNotNullParameter(singleFactory, "");
             registrar.prepareForCreationAtStart(singleFactory);
         }
@@ -284,6 +284,17 @@
      */
     public static final List<Module> getRegistrars() {
         return registrars;
+    }
+
+    /**
+     * Alternative to getRegistrars that marks the vault for creation when Koin starts. Load one
+     * list or the other, not both, since each defines VaultService.
+     */
+    public static final List<Module> getEagerRegistrars() {
+        Module vaultModule = new Module(true);
+        registerVault(vaultModule);
+        // The factories do not depend on when the vault is built, so their module is reused.
+        return CollectionsKt.listOf(registrars.get(0), vaultModule);
     }
 
     /**
